The proxy support in the plug-in can only be tested in the negative today. The test helpers can build a proxy section that points at a port where nothing listens, so a test sees the call fail, but nothing shows that the plug-in actually sent its requests to the proxy, nor that requests through a working proxy succeed. I want the test support to offer a small local proxy that forwards plain HTTP requests to the local storage stand-ins and remembers what it was asked to fetch. Tests can then check that proxy settings are honoured end to end.

The helpers build configuration XML for the two back ends, and `proxyDetails(int port)` wraps a port in a `ProxyDetails` section with `ProxyServer` set to 1 and an `http://127.0.0.1:` URL. The only thing that can go in that port today is `freePort()`, whose own description is "A port where nothing listens". So a test can build a config with `proxyDetails(freePort())`, call the plug-in and see it fail. That failure says very little. The plug-in could have ignored the proxy and failed for another reason, or it could have gone to the proxy. No test can show that a configured proxy carries traffic and the call still works.

The gap is in the support code rather than in any one test. Nothing in the support code stands in for a proxy that answers. Azurite and the CACloud stand-in come from stubs/start.sh, but no proxy is among them. Adding one there would tie the tests to another external process and a fixed port. The helpers already use `ServerSocket` and the system's free-port choice, so a proxy that lives inside the test run fits better. Each test can open one, read its port, and close it when done.

The other approach the file suggests is to extend `freePort` into a socket that accepts connections and only notes that something connected. That would show a connection arrived, but not where the plug-in meant to go, and the call would still fail. A forwarding proxy answers both questions. It records the absolute URI from each request line, which is what an HTTP client sends to a proxy, and it relays the request to that host and port so the stand-ins serve it as usual. A test can then assert that `AzureInit` reports NOERROR and that the proxy saw URIs under `http://127.0.0.1:10000/devstoreaccount1/`.

I am making it a nested static class, `RecordingProxy`, that implements `AutoCloseable` so tests can use try-with-resources. It opens `new ServerSocket(0)` in its field initialiser, so the constructor throws `IOException` if no port is free. `port()` returns the bound port, and it goes straight into the existing `proxyDetails(int)`, which needs no change in its body. `targets()` returns a copy of the recorded URIs in arrival order. The backing list is a `CopyOnWriteArrayList`, because each connection is handled on its own thread while the test reads from another.

The forwarding works on the raw byte stream. I read the request line and headers a byte at a time up to each newline, dropping carriage returns. A buffered reader would pull body bytes past the blank line and lose them before the body is relayed. The request line is split on spaces into method, absolute URI and version. The URI is recorded, then rewritten to its raw path plus query, because the stand-ins expect origin-form. Take a request such as `GET http://127.0.0.1:10000/devstoreaccount1/c1234abcd?restype=container HTTP/1.1`. It records `http://127.0.0.1:10000/devstoreaccount1/c1234abcd?restype=container` and sends `GET /devstoreaccount1/c1234abcd?restype=container HTTP/1.1` upstream. A URI with an empty path is sent as `/`. A URI without a port goes to 80.

Keep-alive is the main edge case. If the client reused a connection, its second request would pass through in the pipe untouched and unrecorded. To rule that out, I drop any `Connection:` or `Proxy-Connection:` header, matched without regard to case, and append `Connection: close`. The server then closes after one response, the response copy ends, and try-with-resources closes both sockets. The client sees `Connection: close` in the response and opens a new connection for its next request, so every request is recorded.

The body goes from client to server on a separate daemon thread, and the response goes back on the handler thread. Each copy flushes after every chunk. When the handler closes the client socket, the body thread's read throws and it ends quietly. All threads are daemons, so a test that forgets to close the proxy cannot hold the JVM open. `close()` shuts the server socket. The accept loop then gets an `IOException`, sees `isClosed()` and stops.

Bad input should end the connection, not crash a thread with a stack trace. A `CONNECT` line carries `host:port` rather than an absolute URI, and a short request line has too few parts. These show up as `IllegalArgumentException`, a null path or an index error. The handler catches `IOException` and `RuntimeException` together and closes, and the plug-in reports the failure. The URI is recorded before the path is used, so a test still sees that the plug-in tried the proxy even when forwarding fails. Only plain HTTP is handled, which covers both stand-ins because their URLs are `http://127.0.0.1`. I say so in the class comment instead of leaving it implied.

Everything stays inside the standard library: `java.io` streams, `java.net.Socket`, `StandardCharsets.ISO_8859_1` for writing header bytes back unchanged, `Locale.ROOT` for case folding, and `ArrayList`, `List` and `CopyOnWriteArrayList`. These need new imports, which slot into the existing java.io, java.net, java.nio and java.util order. No existing helper changes its signature or result. `freePort()` still returns a port with nothing on it, and `proxyDetails` still produces the same XML for the same port.

Some comments need to change with this. The class comment says the tests run against the stand-ins of stubs/start.sh, and it should mention the proxy they now start themselves. The descriptions of `proxyDetails` and `freePort` should say which port fits which purpose. `freePort` gives a proxy that refuses the connection, and `RecordingProxy.port()` gives one that forwards.

Tests built on this should pin down a few things. With a `RecordingProxy` in the Azure config, `init` succeeds, a blob written through the plug-in shows up in `azuriteContainer`, and `targets()` is non-empty with every entry starting with `http://127.0.0.1:10000/`. The same holds for the CACloud config with entries under `CACLOUD_URL`. A config with no proxy section and a proxy left running should leave `targets()` empty, which shows the plug-in does not use a proxy it was not given. The existing `freePort` failure case stays as it is.

@@ -7,12 +7,23 @@
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Configs and calls shared by the tests, which run against the stand-ins of stubs/start.sh.
+ * Configs and calls shared by the tests, which run against the stand-ins of stubs/start.sh and, for proxy cases,
+ * a RecordingProxy they start themselves.
  */
 class PlugInTestSupport
 {
@@ -45,13 +56,14 @@
 				+ "<Region>7</Region>" + proxyDetails + "</CACloud>";
 	}
 
+	/** Port freePort() gives a proxy that refuses; RecordingProxy.port() gives one that forwards. */
 	static String proxyDetails(int port)
 	{
 		return "<ProxyDetails><ProxyServer>1</ProxyServer><ProxyServerURL>http://127.0.0.1:" + port
 				+ "</ProxyServerURL><ProxyDomain/><ProxyUserName/><ProxyPassword/></ProxyDetails>";
 	}
 
-	/** A port where nothing listens. */
+	/** A port where nothing listens. For a proxy that answers, use a RecordingProxy. */
 	static int freePort() throws Exception
 	{
 		// Port 0 lets the system pick a free port. The socket closes on return, so nothing
@@ -101,4 +113,130 @@
 		return new CloudBlobClient(URI.create("http://127.0.0.1:10000/" + ACCOUNT),
 				new StorageCredentialsAccountAndKey(ACCOUNT, ACCOUNT_KEY)).getContainerReference(name);
 	}
+
+	/**
+	 * A stand-in HTTP proxy on a free port. It passes each plain HTTP request on to the server the request names and
+	 * keeps that target, so a test can tell that the plug-in went through the proxy and not around it.
+	 */
+	static final class RecordingProxy implements AutoCloseable
+	{
+		private final ServerSocket server = new ServerSocket(0);
+		private final List<String> targets = new CopyOnWriteArrayList<>();
+
+		RecordingProxy() throws IOException
+		{
+			daemon(this::acceptAll);
+		}
+
+		int port()
+		{
+			return server.getLocalPort();
+		}
+
+		/** The absolute URIs of the requests seen so far, in the order they came. */
+		List<String> targets()
+		{
+			return new ArrayList<>(targets);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			server.close();
+		}
+
+		private void acceptAll()
+		{
+			while (!server.isClosed())
+			{
+				try
+				{
+					Socket client = server.accept();
+					daemon(() -> forward(client));
+				}
+				catch (IOException e)
+				{
+					// accept throws once close() has shut the server socket, which ends the loop.
+				}
+			}
+		}
+
+		private void forward(Socket client)
+		{
+			try (Socket clientSocket = client)
+			{
+				InputStream fromClient = clientSocket.getInputStream();
+				// A proxied request line names the whole URI: METHOD http://host:port/path HTTP/1.1.
+				String[] requestLine = readLine(fromClient).split(" ");
+				URI target = URI.create(requestLine[1]);
+				targets.add(target.toString());
+				String path = (target.getRawPath().isEmpty() ? "/" : target.getRawPath())
+						+ (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
+				StringBuilder head = new StringBuilder(requestLine[0] + " " + path + " " + requestLine[2] + "\r\n");
+				for (String line = readLine(fromClient); !line.isEmpty(); line = readLine(fromClient))
+				{
+					// One request per connection: drop the client's keep-alive wishes and ask for a close.
+					String lower = line.toLowerCase(Locale.ROOT);
+					if (!lower.startsWith("connection:") && !lower.startsWith("proxy-connection:"))
+					{
+						head.append(line).append("\r\n");
+					}
+				}
+				head.append("Connection: close\r\n\r\n");
+				try (Socket upstream = new Socket(target.getHost(), target.getPort() == -1 ? 80 : target.getPort()))
+				{
+					OutputStream toUpstream = upstream.getOutputStream();
+					toUpstream.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+					daemon(() -> copy(fromClient, toUpstream));
+					copy(upstream.getInputStream(), clientSocket.getOutputStream());
+				}
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// Only plain HTTP is handled; anything else ends the connection and the plug-in reports it.
+			}
+		}
+
+		private static String readLine(InputStream in) throws IOException
+		{
+			// Byte by byte, so the body stays in the stream for copy().
+			StringBuilder line = new StringBuilder();
+			for (int b = in.read(); b != '\n'; b = in.read())
+			{
+				if (b == -1)
+				{
+					throw new EOFException();
+				}
+				if (b != '\r')
+				{
+					line.append((char) b);
+				}
+			}
+			return line.toString();
+		}
+
+		private static void copy(InputStream in, OutputStream out)
+		{
+			byte[] buffer = new byte[8192];
+			try
+			{
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				{
+					out.write(buffer, 0, n);
+					out.flush();
+				}
+			}
+			catch (IOException e)
+			{
+				// One side closed; the copy ends with it.
+			}
+		}
+
+		private static void daemon(Runnable task)
+		{
+			Thread thread = new Thread(task, "RecordingProxy");
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
 }
